A single bad row in the monitor cache blocks the whole queue. If a stored event string is empty or is not valid JSON, the batch read stops at that row. The row is never handed out, so it is never deleted. Once the rows ahead of it are gone, every later read hits it first and returns nothing, and the events behind it are never reported. Reads should skip such rows and purge them so the valid events still come back. Valid events must still be returned exactly as stored.

getEventsFromCacheDB opens a transaction and selects at most 10 rows from xgmonitor_cache with no ORDER BY. For each row it takes the monitorEventString column and builds a JSONObject from it. All of this sits inside one try block that catches Throwable. The existing comment says so plainly: a stored string that is not valid JSON throws inside the loop, the catch ends the read, and only the events parsed so far are returned.

The only way a row ever leaves the table is through deleteEventFromCacheDB, which deletes by the msgid of an event that was handed out. As far as I know of the program, MonitorHandler reads a batch with getEventsFromCacheDB and then calls deleteEventFromCacheDB for each event it got back. So a row that fails to parse is never returned, never deleted, and stays in the table for good.

Take three rows: A holds a valid event with msgid m1, B holds the text "{broken", and C holds a valid event. Assume SQLite returns them in that order.

Today the first read parses A and then throws on B, so it returns [A]. The handler deletes A. On the next read B comes first, throws at once, and the read returns an empty list. It does the same on every read after that, so C is never sent. A null column value behaves the same way, since building a JSONObject from a null string also throws and the same catch swallows it. One corrupt row, whether from a partial write, a storage problem or a manual edit, silences the whole monitor pipeline.

After the fix, the same three rows give [A, C] on the first read, and B is deleted inside that same transaction. On the next read B is gone and only newer rows come back.

The fix has two halves. Parsing has to fail per row rather than per batch. Rows that fail also have to leave the table. Skipping alone is not enough, because the query has a LIMIT of 10 and no filter. Skipped rows would keep taking slots in every batch, and ten of them would block the queue exactly as one does today. SQL cannot tell valid JSON from invalid, so the rows cannot be filtered in the query either. Deleting them is the only way to keep the read moving.

I also need to decide how to identify a bad row for deletion. The obvious tool in this class is the msgid, since deleteEventFromCacheDB already deletes by it. That is wrong here. The msgid of a row whose JSON does not parse is untrustworthy. addEventToCacheDB also stores optString("msgid"), which is an empty string when the event had no msgid, and deleting by an empty msgid would remove every other msgid-less row, valid ones included. The implicit SQLite rowid names exactly one row. So I will select it next to the other columns as an alias, "rowid AS _rowid", and collect the rowids of the rows that fail. The table is probably an ordinary rowid table created by the helper, so this works whether or not it declares its own integer key.

The per-row parse goes into a small private method. It returns null for a null or zero-length string and for any string that raises JSONException, and it logs a warning when it drops a string. Only JSONException is caught there, so other failures still reach the outer Throwable catch as before. This needs the org.json.JSONException import. The file already uses org.json, so no new dependency comes in.

The deletion of the collected rowids goes into a second private method. It runs on the same db handle inside the open transaction, right before setTransactionSuccessful. The purge and the read then commit together, and a failed delete rolls back with the rest. If that delete throws, the outer catch logs the error as it does today, the transaction is not marked successful, and events still holds whatever parsed cleanly. The caller gets the same partial-result behaviour it gets now. When the list is empty the method returns without touching the database, so the normal path does no extra work.

The cursor needs attention as well. Today it is closed only on the success path, so any exception inside the loop leaks it. The new loop no longer throws on bad JSON, but the delete can still throw while the cursor is open. So I will start the cursor as null, close it and set it to null once iteration is done, and close it in the finally block if it is still open. The finally block must still call endTransaction, as it does now.

What stays the same: the column that is read, the limit of 10, the lack of an ORDER BY (so the existing comment about row order stays true), the idx < 0 skip, the success log, and the Throwable catch. Valid rows are returned unchanged, and addEventToCacheDB and deleteEventFromCacheDB are not touched. The stored format is unchanged. The only visible difference for a caller is that it now gets back the valid rows that used to sit behind a bad one, and the bad rows disappear from the table.

Edge cases: a whole batch of 10 bad rows returns an empty list but removes all 10, so the next read moves forward. A row whose text is valid JSON but is not an object, such as an array, is treated as malformed, because JSONObject rejects it with JSONException. A null value in the column is caught by the null check before parsing.

Several comments have to change to stay true. The inline comment about the catch ending the read becomes false and must go. It is replaced by one explaining why bad rows are purged. The method's javadoc should say that malformed rows are deleted rather than returned. The file header should also mention this, since it describes what the table holds and how rows leave it.

A test should write a raw row straight into xgmonitor_cache through the helper, between two valid events. The test class already reaches the helper by reflection, so this is easy. It should then assert three things: getEventsFromCacheDB returns both valid events, a raw count on the table no longer includes the bad row, and a second read does not return an empty list merely because of that row. A second case should cover a row with a null monitorEventString.

@@ -3,7 +3,8 @@
  * removed by msgid. init must run first, because it opens the database helper and starts the
  * xgMonitor handler thread with a delayed flush message. Before init, added events are dropped,
  * while reads and deletes expect the helper to exist. Each row stores the event's msgid, its full
- * JSON text and its insert time.
+ * JSON text and its insert time. A row whose stored text is empty or not valid JSON is deleted when
+ * a read meets it, so it cannot sit at the head of the table and hide the rows behind it.
  */
 package com.syverio.client.core.report;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,6 +96,7 @@
 
     /**
      * 从DB读取监控事件数据，每次最多读取10条
+     * 无法解析为JSON的缓存行会在同一事务中删除且不会返回，避免单条损坏数据阻塞后续读取。
      *
      * @return DB缓存的监控数据列表
      */
@@ -102,13 +105,15 @@
         // Unlike addEventToCacheDB, this uses helper without a null test, so it needs init to have
         // run.
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor;
+        Cursor cursor = null;
         List<JSONObject> events = new ArrayList<>();
+        List<Long> malformedRowIds = new ArrayList<>();
         try {
             db.beginTransaction();
             int MAX_SIZE = 10;
             // There is no ORDER BY, so SQLite decides which 10 rows come back.
-            cursor = db.rawQuery("SELECT * FROM xgmonitor_cache LIMIT " + MAX_SIZE, null);
+            cursor = db.rawQuery("SELECT rowid AS _rowid, * FROM xgmonitor_cache LIMIT " + MAX_SIZE, null);
+            int rowIdIdx = cursor.getColumnIndex("_rowid");
             while (cursor.moveToNext()) {
                 int idx = cursor.getColumnIndex("monitorEventString");//索引从0开始
 
@@ -116,12 +121,21 @@
                     continue;
                 }
                 String event = cursor.getString(idx);
-                // A stored string that is not valid JSON throws here; the catch below ends the
-                // read, and the events parsed so far are still returned.
-                events.add(new JSONObject(event));
+                JSONObject parsed = parseCachedEvent(event);
+                if (parsed == null) {
+                    // Only returned events are ever deleted, so a row that cannot be parsed would
+                    // come back on every read and hide the rows behind it; it is purged by rowid.
+                    if (rowIdIdx >= 0) {
+                        malformedRowIds.add(cursor.getLong(rowIdIdx));
+                    }
+                    continue;
+                }
+                events.add(parsed);
             }
             cursor.close();
-
+            cursor = null;
+
+            deleteMalformedRows(db, malformedRowIds);
             db.setTransactionSuccessful();
             if (events.size() > 0) {
                 XGLog.i("[XGTrace] Get MonitorEvent success from db,length = " + events.size());
@@ -130,6 +144,9 @@
             e.printStackTrace();
             XGLog.w("[XGTrace] exception to Get Monitor Event. error = " + e.getMessage());
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             db.endTransaction();
         }
         return events;
@@ -159,6 +176,42 @@
         }
     }
 
+    /**
+     * 把DB中存储的事件字符串解析为JSON.
+     *
+     * @param event 存储的事件字符串
+     * @return 解析后的事件，字符串为空或不是合法JSON时返回null
+     */
+    private JSONObject parseCachedEvent(String event) {
+        if (event == null || event.length() == 0) {
+            XGLog.w("[XGTrace] drop empty Monitor Event from db");
+            return null;
+        }
+        try {
+            return new JSONObject(event);
+        } catch (JSONException e) {
+            XGLog.w("[XGTrace] drop malformed Monitor Event from db. error = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 按rowid删除无法解析的缓存行，需在调用方已开启的事务中执行.
+     *
+     * @param db     已开启事务的数据库
+     * @param rowIds 需要删除的rowid列表
+     */
+    private void deleteMalformedRows(SQLiteDatabase db, List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        int deleted = 0;
+        for (Long rowId : rowIds) {
+            deleted += db.delete("xgmonitor_cache", "rowid=?", new String[]{String.valueOf(rowId)});
+        }
+        XGLog.w("[XGTrace] delete malformed Monitor Event rows from db, count = " + deleted);
+    }
+
     private static final class InstanceHolder {
 
         static final MonitorCacheManager instance = new MonitorCacheManager();
